Under a tag filter, the month calendar dims every pill whose event lacks the chosen tag. The "×N" count below a pill that repeats on a day does not follow: it keeps its full muted colour, so a filtered-out event still leaves a strong mark in the week row and competes with the events the user filtered for. The count should fade and come back together with its pill, for single-tag and multi-tag filters alike. With no filter, or when the event matches, the count must look exactly as it does today, and its position, size and text must never change.

EventOverlay goes over row.segments once for the pills and a second time for the same-day counts. Only the first pass looks at filterState. There, pillColour becomes null when the event has none of the filtered tags, and the comment above it says that such a pill is drawn dimmed. The second pass checks seg.timesThatDay > 1, places the text and gives it colors.muted, whatever the filter says.

The gap therefore appears only when two conditions meet: the event repeats on a day, and a tag filter excludes it. Either one alone looks right, which makes the combination easy to miss. When they do meet, the pill recedes and a bold "×3" stays behind at full strength under it. The filter is meant to quieten exactly that event, so the leftover mark works against it.

The cause is that the filter decision exists only as a side effect of choosing a colour. The when expression for pillColour mixes two questions: whether the event passes the filter, and which colour it gets if it does. The count needs the first answer and has no use for the second. Repeating the hasTag checks in the second loop would work today, but the two copies could drift apart as soon as a filter rule changes.

So I want the yes-or-no question in one small function, matchesTagFilter, which takes the instance and the filter state. SingleTag asks hasTag for its one id, MultipleTags asks whether any of its ids match, and every other state passes. pillColour then starts with a branch that returns null when the function says false. The remaining branches only pick a colour, so both passes rest on the same decision.

The pill colours themselves must not move. For a matching event under SingleTag, the lookup in tagFilterColours by seg.instance.id stays, with the event's own theme colour as the fallback when the map has no entry. For a matching event under MultipleTags, the result is the event's own theme colour, which the final else branch already gives. A non-matching event still yields null in both filter states.

For the faded count I considered a fixed dimmed colour and decided against it. The count takes its colour from the theme through colors.muted, and a fixed colour would cut it loose from the theme in precisely the filtered case. Lowering the alpha of colors.muted keeps the hue and works with whichever colour set is active. I use a factor of 0.4, which corresponds to 0x66 out of 0xFF, the alpha of the dimmed pill title, so the title and the count recede by a similar amount.

The factor multiplies the existing alpha and does not replace it. If a theme defines muted as fully opaque, the faded count has alpha 0.4. If a theme gives muted an alpha of 0.8, the faded count has 0.32. Setting the alpha straight to 0.4 would halve that second colour while reducing the first by more than half, so the dimming would depend on how the theme happens to define its colour.

The change should also not snap. The pill colours use a 300ms tween when the filter changes, and a count that jumped while its pill was still fading would draw attention to itself. I animate the strength with animateFloatAsState and the same tween(300). Animating the finished colour with animateColorAsState would look the same for filter changes, but it would also make the count drift for 300ms when the theme swaps colors.muted, and today that swap is immediate. Animating only the strength leaves theme changes as they are.

That animated value is state belonging to one count, so I move the text into its own composable, SameDayCount. The loop keeps what it knows best: the column, the pill's top and height, and the filter decision. The composable keeps the type scale, the font and the fade. Passing in colors and inter follows the way EventOverflowSegment is already called from the overlay.

Take an event tagged only with work that occurs three times on one day, under a SingleTag filter for health, with an opaque muted colour. At present pillColour is null, so the pill is dimmed, while the count draws "×3" with alpha 1.0. With the change, matchesTagFilter returns false, pillColour is still null, and the count's strength goes from 1 to 0.4 over 300ms, so "×3" settles at alpha 0.4. When the filter is cleared, the strength returns to 1.

The geometry for that event is the same before and after. With a startCol of 2 and a cellWidth of 50dp, x is 102dp and the width is 46dp. With a pill top of 20dp and a height of 16dp, y is 36dp. The height still comes from countLineHeightDp, and the font size is still 9sp times the type scale. Nothing in the row has to be laid out again because a filter changes.

Some edge cases are worth stating. If the filter is already active when the row first appears, the animated strength starts at its target, so the count appears faded at once and does not flash. A MultipleTags state without any ids matches nothing, because any on an empty collection is false. Such a filter dims every pill today, and the counts now follow. Whether an empty selection should instead mean no filter is a separate question that I leave alone.

Accessibility does not change. The count stays marked with a11yDecorative, since the comment beside it says that screen readers get the number through the pill's own announcement, and that announcement does not depend on how faint the text is. The month.pill help topic also stays on the count. Fading is purely visual, so a filtered-out event loses no information, only emphasis.

A test should pin down the pairing of pill and count, not the exact shade. The useful cases are a repeated event with the filtered tag, one without it, and one that matches only the second id of a MultipleTags filter, each compared with the unfiltered row. Because the count is decorative, looking it up by its text in a semantics tree probably fails, so a rendered image taken after the 300ms have passed is the more likely form. It should also confirm that the unfiltered image does not change at all.

@@ -4,13 +4,14 @@
  * EventOverlay takes a prepared WeekRowLayout and places every piece by absolute offset inside a
  * BoxWithConstraints whose width is split into seven equal cells. A pill's colour is the event's
  * colour for the current theme. Under a single-tag filter it comes from the map that
- * computeTagFilterColours builds beforehand, and pills outside the filter get a dimmed colour. The
- * previews seed a CalendarState and run segmenting, title fitting, lane assignment and row fitting
- * before showing the overlay.
+ * computeTagFilterColours builds beforehand. Pills outside the filter get a dimmed colour, and their
+ * count lines fade with them. The previews seed a CalendarState and run segmenting, title fitting,
+ * lane assignment and row fitting before showing the overlay.
  */
 package com.ralrazo.ui.calendar
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -94,6 +95,12 @@
 private val ChevronDepth = 6.dp
 private val CornerRadius = 3.dp
 private val SegmentTitleVerticalOffset = (-1).dp
+
+/**
+ * Strength of the "×N" count under a pill outside the active tag filter, as a factor on the alpha of
+ * the theme's muted colour. It equals the alpha of the dimmed pill title, 0x66 of 0xFF.
+ */
+private const val FilteredOutCountAlpha = 0.4f
 
 /**
  * End padding of every pill title, so text stays clear of the pill's right end.
@@ -207,17 +214,12 @@
         val cellWidth = maxWidth / 7
         row.segments.forEachIndexed { index, seg ->
             // Null means the pill is outside the active tag filter and is drawn dimmed.
-            val pillColour = when (filterState) {
-                is TagFilterState.SingleTag ->
-                    if (seg.instance.event.hasTag(filterState.tagId))
-                        // Looked up by instance id. When the map has no entry, the event's own
-                        // colour for the current theme is used.
-                        tagFilterColours[seg.instance.id] ?: seg.instance.event.eventColour.colourForTheme(currentTheme)
-                    else null
-                is TagFilterState.MultipleTags ->
-                    if (filterState.tagIds.any { seg.instance.event.hasTag(it) })
-                        seg.instance.event.eventColour.colourForTheme(currentTheme)
-                    else null
+            val pillColour = when {
+                !matchesTagFilter(seg.instance, filterState) -> null
+                // Looked up by instance id. When the map has no entry, the event's own colour for
+                // the current theme is used.
+                filterState is TagFilterState.SingleTag ->
+                    tagFilterColours[seg.instance.id] ?: seg.instance.event.eventColour.colourForTheme(currentTheme)
                 else -> seg.instance.event.eventColour.colourForTheme(currentTheme)
             }
             // Filtered-out pills get a fixed translucent fill instead of a tag colour.
@@ -300,30 +302,17 @@
         // Same-day count lines: the ×N mark sits below the pill at the segment's start column.
         row.segments.forEachIndexed { index, seg ->
             if (seg.timesThatDay > 1) {
-                val scale = LocalMonthTypeScale.current
                 // The count sits directly under its pill, with y = pill top + pill height.
                 // Example: top 20dp and height 16dp give y 36dp. Its width is one cell, at the
                 // segment's start column, whatever the pill spans.
-                Text(
-                    text = "×" + seg.timesThatDay,
-                    modifier = Modifier
-                        .offset(x = cellWidth * seg.startCol + 2.dp, y = (row.topsDp[index] + seg.renderHeightDp(scale)).dp)
-                        .width(cellWidth - 4.dp)
-                        .height(countLineHeightDp(scale).dp)
-                        .helpTopic("month.pill")
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        // Screen readers get the count through the pill's own announcement.
-                        .a11yDecorative(),
-                    color = colors.muted,
-                    fontSize = 9.sp * scale,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = inter,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = TextStyle(
-                        lineHeight = 9.sp * scale,
-                        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
-                    ),
+                SameDayCount(
+                    seg = seg,
+                    colors = colors,
+                    inter = inter,
+                    x = cellWidth * seg.startCol + 2.dp,
+                    y = (row.topsDp[index] + seg.renderHeightDp(LocalMonthTypeScale.current)).dp,
+                    width = cellWidth - 4.dp,
+                    inFilter = matchesTagFilter(seg.instance, filterState),
                 )
             }
         }
@@ -336,6 +325,48 @@
             }
         }
     }
+}
+
+// False only when a tag filter is active and the event has none of its tags. Pills and their count
+// lines both ask this, so they are always dimmed together.
+private fun matchesTagFilter(instance: EventInstance, filterState: TagFilterState): Boolean = when (filterState) {
+    is TagFilterState.SingleTag -> instance.event.hasTag(filterState.tagId)
+    is TagFilterState.MultipleTags -> filterState.tagIds.any { instance.event.hasTag(it) }
+    else -> true
+}
+
+// "×N" count line under a pill that repeats on a day. It fades when the pill is outside the filter.
+@Composable
+private fun SameDayCount(seg: EventSegment, colors: CalendarColors, inter: FontFamily, x: Dp, y: Dp, width: Dp, inFilter: Boolean) {
+    val scale = LocalMonthTypeScale.current
+    // Same 300ms as the pill colours. Only the strength is animated, so a theme change still
+    // switches the muted colour at once.
+    val strength by animateFloatAsState(
+        if (inFilter) 1f else FilteredOutCountAlpha,
+        animationSpec = tween(300),
+        label = "count_strength",
+    )
+    Text(
+        text = "×" + seg.timesThatDay,
+        modifier = Modifier
+            .offset(x = x, y = y)
+            .width(width)
+            .height(countLineHeightDp(scale).dp)
+            .helpTopic("month.pill")
+            .wrapContentHeight(Alignment.CenterVertically)
+            // Screen readers get the count through the pill's own announcement.
+            .a11yDecorative(),
+        color = colors.muted.copy(alpha = colors.muted.alpha * strength),
+        fontSize = 9.sp * scale,
+        fontWeight = FontWeight.Bold,
+        fontFamily = inter,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyle(
+            lineHeight = 9.sp * scale,
+            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
+        ),
+    )
 }
 
 // Pill title: uses the fitted lines and size when present, otherwise the composed title at the base size.
